Every feature button on the home screen calls the interstitial flow anew on each tap, and a back press does too. A quick double tap, or a tap followed by back, while the first interstitial is still loading can start a second show and then open the same feature screen twice, or finish the screen under a pending navigation. The six button handlers are also copy-pasted blocks that differ only in the target screen. Wanted: one consistent navigation path in which only the first request counts until the home screen is back in front.

The home screen wires six buttons, and each one has its own anonymous click listener. Each listener builds an anonymous Callback whose onComplete starts one activity, and passes it to MainApplication.showInterstitial together with the activity. The six blocks are identical except for the class handed to the Intent: MainProjOptionActivity, NameActivity, MyGalleryActivity, MainSMActivity, WhatsDirectChat and MiraCastGuideActivity. onBackPressed follows the same pattern when MainApplication.remoteConfig.isBackPressed() is true. Its callback calls finish() instead of starting a screen.

No listener checks whether a show is already under way. The lifecycle code refers to MainApplication.delayHandler, MainApplication.pendingShowRunnable and MainApplication.loadingDialog, so showInterstitial probably shows a loading dialog and delays the actual show with a posted runnable. That delay leaves a window in which the user can tap again. A second tap calls showInterstitial a second time with a second callback. How the application class copes with two overlapping requests still has to be checked, but nothing on this screen stops it. In the likely case, both callbacks fire and two copies of the target screen end up on the back stack.

Take an example. The user taps randomCallButton twice quickly. Under the present lines that is two showInterstitial calls and two callbacks that each run startActivity with NameActivity, so two NameActivity instances open. Now take a tap on screenCastButton followed by back while the dialog is up, with isBackPressed true. The current code starts a second interstitial request whose callback calls finish(), racing with the callback that opens MainSMActivity. If isBackPressed is false, finish() runs at once and the pending callback later starts an activity from a screen that is already finishing.

I want one path for every navigation request on this screen. A private boolean, navigationPending, is set when a request is accepted. A single method, showInterstitialOnce, returns early while the flag is set, and otherwise sets it and calls MainApplication.showInterstitial with the given callback and MainActivity.this. The buttons are wired by bindFeatureButton(Button, Class<?>). It installs the click listener, and the listener hands showInterstitialOnce a callback that starts the target class. Class<?> is enough because the Intent constructor takes a Class<?>, so no new import is needed. The six long blocks shrink to six one-line calls, and the target screens are unchanged.

The real question is when to clear the flag. Clearing it inside onComplete, before startActivity, would reopen the window between the start request and the moment this activity pauses, so a fast second tap could still get through. Clearing it in onPause has a different problem. An interstitial shown as its own activity pauses this screen before the callback fires, and the flag would be cleared while the navigation is still pending. I clear it in onResume instead, right after super.onResume. That is the point where this screen is in front and interactive again. It covers returning from a feature screen, returning from an interstitial, and the case where onPause cancelled the pending runnable so that no callback will ever fire.

The pause case needs checking, because onPause already removes MainApplication.pendingShowRunnable and dismisses the loading dialog. If the user leaves the app while a show is pending, the callback is probably lost. The flag stays set, but it is cleared on the next onResume, so the buttons are never stuck once the user comes back. I add a short comment in onPause saying that the flag is intentionally left alone there. The existing comment on onResume, which only describes the ordering of the native ad and AdMob resumes, stays true because those calls keep their order around the new line.

One window remains. An interstitial activity is dismissed, onResume clears the flag, and only then does showInterstitial deliver onComplete. A tap in that instant would be accepted. It is much narrower than today's window, and it cannot be closed from this file without knowing how the application class orders its callbacks. I accept that and do not add tracking of callback delivery.

For back presses, I put a check at the top of onBackPressed: while navigationPending is true, the press is ignored. This applies to both branches. In the isBackPressed branch, finish() would otherwise race the pending navigation. In the plain branch, the screen would otherwise finish under a callback that is about to start an activity. The isBackPressed branch then goes through showInterstitialOnce, so back also sets the flag and a second back press or a button tap during its interstitial is ignored. Both paths still end in finish(), never super.onBackPressed, as the existing comment says.

One alternative would be to disable the buttons with setEnabled(false) and enable them again later. That changes how the buttons look, has to handle all six views, and still leaves back presses unguarded. A single flag covers buttons and back alike and leaves the layout alone. Another alternative is to add a guard inside MainApplication.showInterstitial. That would affect every screen in the program, and this change is about this screen's own navigation.

Other files only launch this activity with a plain Intent from StartActivity, so the entry point is unaffected. The public button fields keep their names and types, and the buttons still get their listeners in onCreate, in the same order. The banner and native ad code is untouched. The new field and methods are private, so no other class can depend on them. I update the comment on the button fields to say that taps are ignored while a request is pending.

Under the new lines, the double tap on randomCallButton gives one showInterstitial call. The second tap finds navigationPending true and returns, so one NameActivity opens. When the user comes back, onResume clears the flag and the next tap works normally. In the tap-then-back example, the back press finds the flag set and does nothing, the MainSMActivity callback runs as it would have, and the home screen stays on the stack underneath.

A test should check four things. A second click on any of the six buttons before onResume does not reach showInterstitial again. A back press while a request is pending neither finishes the activity nor requests another interstitial. After onPause and onResume, a click is accepted again even if no callback ever fired. Each button still opens its own target class, which guards against mistakes when collapsing the six blocks into bindFeatureButton calls.

showInterstitial probably calls onComplete directly when no ad is available. In that case the feature screen opens at once, this activity pauses, and the flag is cleared on return. The guarded behaviour does not depend on whether an ad was actually shown.

@@ -58,7 +58,7 @@
 
     /**
      * Each of the six buttons opens one feature screen, but only from inside the Callback passed
-     * to MainApplication.showInterstitial.
+     * to MainApplication.showInterstitial. Taps are ignored while an earlier request is pending.
      */
     public Button hdVideoMirrorButton;
     public Button randomCallButton;
@@ -97,6 +97,12 @@
      * at most one is held.
      */
     public NativeAd nativeAd;
+    /**
+     * Set when a button or back press hands a callback to MainApplication.showInterstitial, and
+     * cleared in onResume once this screen is in front again. While it is set, further navigation
+     * requests are ignored, so one interstitial and one screen open per request.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,70 +226,14 @@
             NativeAdLoader.loadNative(MainActivity.this, admobNativeContainer, nativeAdContainer);
         }
 
-        hdVideoMirrorButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Navigation waits for onComplete, so the next screen opens only when
-                // showInterstitial invokes the callback. The same pattern repeats for every button
-                // below.
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, MainProjOptionActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-
-        randomCallButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, NameActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-        videoPlayerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, MyGalleryActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-        screenCastButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, MainSMActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-        whatsDirectButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, WhatsDirectChat.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
-        guideCastButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainActivity.this, MiraCastGuideActivity.class));
-                    }
-                }, MainActivity.this);
-            }
-        });
+        // Every button goes through the same guarded path: the next screen opens only when
+        // showInterstitial invokes the callback, and taps while a request is pending are ignored.
+        bindFeatureButton(hdVideoMirrorButton, MainProjOptionActivity.class);
+        bindFeatureButton(randomCallButton, NameActivity.class);
+        bindFeatureButton(videoPlayerButton, MyGalleryActivity.class);
+        bindFeatureButton(screenCastButton, MainSMActivity.class);
+        bindFeatureButton(whatsDirectButton, WhatsDirectChat.class);
+        bindFeatureButton(guideCastButton, MiraCastGuideActivity.class);
         // Posting queues the switch on the view's message queue, so it runs after onCreate
         // returns, when adContainer usually has a width for getAdaptiveBannerSize. A width of zero
         // falls back to the screen width.
@@ -460,6 +410,35 @@
     }
 
     /**
+     * Wires a feature button so a tap shows the interstitial and opens target from its callback.
+     */
+    private void bindFeatureButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showInterstitialOnce(new Callback() {
+                    @Override
+                    public void onComplete() {
+                        startActivity(new Intent(MainActivity.this, target));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands callback to MainApplication.showInterstitial unless an earlier request is still
+     * pending, in which case the request is dropped. navigationPending stays set until onResume,
+     * so the window between the callback starting a screen and this screen pausing stays closed.
+     */
+    private void showInterstitialOnce(Callback callback) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        MainApplication.showInterstitial(callback, MainActivity.this);
+    }
+
+    /**
      * Static, taking the activity explicitly. It replaces adMobBanner and clears adContainer, so
      * each call leaves exactly one AdMob banner in the container.
      */
@@ -522,7 +501,8 @@
         // IronSource is told about every pause, even when another provider was chosen.
         IronSource.onPause(this);
         // Leaving the screen also cancels any pending interstitial show and its loading dialog,
-        // just as onDestroy does.
+        // just as onDestroy does. navigationPending is left set here and cleared in onResume, so
+        // an interstitial shown as its own screen still blocks further requests.
         if (MainApplication.delayHandler != null && MainApplication.pendingShowRunnable != null) {
             MainApplication.delayHandler.removeCallbacks(MainApplication.pendingShowRunnable);
         }
@@ -539,6 +519,9 @@
             nativeAd.onResume();
         }
         super.onResume();
+        // This screen is in front again, so any earlier request has either opened its screen or
+        // been cancelled by onPause; new taps are accepted from here.
+        navigationPending = false;
         IronSource.onResume(this);
         if (adMobBanner != null) {
             adMobBanner.resume();
@@ -547,15 +530,20 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a navigation request is pending is ignored, so the screen neither
+        // finishes under that request nor starts a second interstitial.
+        if (navigationPending) {
+            return;
+        }
         // The remote config flag decides whether leaving goes through an interstitial. Either path
         // ends in finish instead of super.onBackPressed.
         if (MainApplication.remoteConfig.isBackPressed()) {
-            MainApplication.showInterstitial(new Callback() {
+            showInterstitialOnce(new Callback() {
                 @Override
                 public void onComplete() {
                     finish();
                 }
-            }, MainActivity.this);
+            });
         } else {
             finish();
         }
